Setting the same shop price for several materials currently means running /setamount once per material, and typing more than one material fails with a confusing "Price must be a positive number." message. Admins should be able to list several materials followed by a single price and have all of them priced in one go. If any listed material is not sold in the shop, nothing should be stored. Tab completion should also offer material names beyond the first argument.

Today `onCommand` treats `args[0]` as the only material and `args[1]` as the price. Anything after the second argument is ignored. So `/setamount diamond emerald 5` tries to parse "emerald" as a double, hits the `NumberFormatException` branch and answers "Price must be a positive number." Meanwhile `/setamount diamond 5 extra` quietly stores 5.0 for DIAMOND and drops "extra". The tab completer returns `List.of()` whenever `args.length != 1`, so there is no help at all past the first word.

I want a variadic form: every argument except the last names a material, and the last one is the price. This keeps `/setamount <material> <price>` working exactly as before, because with two arguments the loop sees only `args[0]` and the price still comes from `args[1]`. I considered keeping the current shape and taking a separator or a second command instead. That would add more surface than the problem needs, and "price last" matches the existing order.

Validation order stays as it is: materials first, then price. All materials are resolved and checked with `isAllowedInShop` before anything is stored, so a typo in the third name does not leave the first two half-applied. The existing comment explains that `setCustomPrice` silently ignores unlisted materials, and that reasoning now covers every name, so I rewrite it to say so. With exactly two arguments the refusal text stays "That material is not sold in the shop.". With more, the message names the offending argument, because otherwise the admin cannot tell which one was wrong. Duplicates are collapsed, so `diamond diamond 5` stores once and reports DIAMOND once. The success message joins the names with ", ", which gives the same text as today for a single material. The usage line changes to show the optional extra materials. One behaviour does change on purpose: `/setamount diamond 5 extra` no longer sets DIAMOND. Instead, "5" is read as a material, `matchMaterial` returns null, and the command refuses, naming "5". I think that is better than silently ignoring input.

For tab completion I match the prefix against the last argument rather than `args[0]`, and only return empty when there are no arguments. When the admin is typing a price, the prefix begins with a digit, a minus sign or a dot. Enum constant names cannot start with any of those, so no material is suggested and the price slot naturally gets nothing. Both the executor and the completer are built from the same `ShopManager`, so nothing outside the class needs to change.

A test should cover several cases. `diamond emerald 5` should call `setCustomPrice` twice with 5.0 and reply "Shop price of DIAMOND, EMERALD set to 5.0.". `diamond dirtx 5` (an unknown material) should store nothing and name "dirtx". `diamond 5` should reply exactly as before. `diamond x` should still get the price error. Completion for `["diamond", "EMER"]` should include EMERALD, and completion for `["diamond", "5"]` should be empty.

@@ -2,6 +2,7 @@
 
 import com.jaltetia.manager.ShopManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -33,21 +34,28 @@
             return true;
         }
         if (args.length < 2) {
-            sender.sendMessage(ChatColor.RED + "Usage: /setamount <material> <price>");
+            sender.sendMessage(ChatColor.RED + "Usage: /setamount <material> [material...] <price>");
             return true;
         }
 
-        Material material = Material.matchMaterial(args[0]);
-        // setCustomPrice silently ignores materials the shop does not list, so refuse them here
+        // Every argument but the last names a material. setCustomPrice silently ignores materials
+        // the shop does not list, so refuse the whole command here if any of them is unlisted,
         // rather than report a price that was never stored.
-        if (material == null || !shopManager.isAllowedInShop(material)) {
-            sender.sendMessage(ChatColor.RED + "That material is not sold in the shop.");
-            return true;
+        List<Material> materials = new ArrayList<>();
+        for (int i = 0; i < args.length - 1; i++) {
+            Material material = Material.matchMaterial(args[i]);
+            if (material == null || !shopManager.isAllowedInShop(material)) {
+                sender.sendMessage(ChatColor.RED + (args.length == 2
+                        ? "That material is not sold in the shop."
+                        : args[i] + " is not sold in the shop."));
+                return true;
+            }
+            if (!materials.contains(material)) materials.add(material);
         }
 
         double price;
         try {
-            price = Double.parseDouble(args[1]);
+            price = Double.parseDouble(args[args.length - 1]);
         } catch (NumberFormatException e) {
             sender.sendMessage(ChatColor.RED + "Price must be a positive number.");
             return true;
@@ -58,17 +66,21 @@
             return true;
         }
 
-        shopManager.setCustomPrice(material, price);
-        sender.sendMessage(ChatColor.GREEN + "Shop price of " + ChatColor.YELLOW + material.name()
+        for (Material material : materials) {
+            shopManager.setCustomPrice(material, price);
+        }
+        String names = materials.stream().map(Material::name).collect(Collectors.joining(", "));
+        sender.sendMessage(ChatColor.GREEN + "Shop price of " + ChatColor.YELLOW + names
                 + ChatColor.GREEN + " set to " + ChatColor.GOLD + price + ChatColor.GREEN + ".");
         return true;
     }
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        if (args.length != 1) return List.of();
-        // Material names, as the shop lists them; the typed prefix is matched in any case.
-        String prefix = args[0].toUpperCase(Locale.ROOT);
+        if (args.length == 0) return List.of();
+        // Any argument may be a material name, as the shop lists them; the typed prefix is matched
+        // in any case. A price typed last matches no name, so nothing is offered for it.
+        String prefix = args[args.length - 1].toUpperCase(Locale.ROOT);
         return Arrays.stream(Material.values())
                 .filter(shopManager::isAllowedInShop)
                 .map(Material::name)
